Every request in the home plan presenter spells out the same two things by hand: how it gets the work order service and how it reads the current token. The work plan load also finishes the same way twice, once for success and once for failure. A change to either piece has to be made in four or two places, and one copy can easily drift from the others. The wanted outcome is that each shared piece is written once and the four requests read more plainly. Every request, callback and callback order must stay exactly as it is now.

Today each of the four public methods opens its request chain with mHttpHelper.getRetrofit(WorkOrderApis.class) and then passes App.getInstance().getToken() as the first argument to the service call. That is getPlan in getHomePlan, getWorkPlan in getWorkPlan, getReason in getReason and updateReason in updateReason. These two expressions are the presenter's whole link to its backend. Today they appear four times each, written identically.

getWorkPlan has a second repetition inside it. Its success handler ends with mView.dismissProgress() followed by mView.stopRefresh(). Its failure handler consists of exactly those same two calls in the same order. The comment above the method already says that both handlers clear progress and refresh state. The code makes that promise true only by keeping two copies in step.

The cause is nothing more than the four methods following one pattern, with each shared piece written out in full every time. There is no behavioural bug here. The cost shows up when the service lookup changes, for example if it gains a different helper call or a second service type comes in. It also shows up when the token source moves off App, or when the work plan screen needs a third step at the end of a load. Each of those changes means touching several places and hoping none is missed.

I want three small private helpers. workOrderApis() returns mHttpHelper.getRetrofit(WorkOrderApis.class). token() returns App.getInstance().getToken(). finishWorkPlanLoad() calls mView.dismissProgress() and then mView.stopRefresh(). The four chains then begin with workOrderApis() and pass token() where the inline expression stood. Both getWorkPlan handlers call finishWorkPlanLoad() instead of the two lines each.

Both lookups stay as methods rather than fields filled in the constructor. That is deliberate. Reading getRetrofit once and holding the result would change when the service is obtained, and the HttpHelper may well build or configure it per call. Reading the token once would be worse. The token must be read at the moment each request is sent, because a login or refresh can change it between requests. A method called at the same point in the chain as the old inline expression keeps both evaluations exactly where they were. It still removes the repetition. The helpers' doc comments say that, so nobody later "optimises" them into fields.

I also consider going further and folding the whole addSubscrebe, compose, subscribe sequence into one generic helper. That would need to name the observable type the service methods return. That type is not imported here and depends on the Rx flavour the project uses. Guessing at it would risk breaking compilation for a modest gain. The compose calls also each carry their own explicit type witness, which a generic helper would have to reproduce. So the chains keep their shape and only their shared heads are factored out.

I leave getReason and updateReason handlers alone, on purpose. getReason's success dismisses progress, then calls showReason and showSuccess. Its failure dismisses and calls showFail. The only shared line is the dismissal, and extracting a single call buys nothing. updateReason's order also differs between paths. Success calls showSaveresult(true) before dismissProgress, while failure calls dismissProgress before showSaveresult(false). Merging those would force one order on both paths. The view would see a different sequence, which is a behavioural change this refactor must not make.

For the same reason, finishWorkPlanLoad keeps the existing order: dismissal first, then stopRefresh. In the success handler, showWorkPlan(response.getData()) still runs before the helper. So the view gets its data before progress goes away, as it does now. The comment saying the data goes on without a null check stays true, because that line is untouched.

Take getWorkPlan("P01") when the request succeeds. Today the view receives showProgress, then showWorkPlan with whatever getData returns, then dismissProgress, then stopRefresh. After the change it receives showProgress, then showWorkPlan, then finishWorkPlanLoad. That in turn issues dismissProgress and then stopRefresh, so the view sees the identical sequence. On failure, today's sequence is showProgress, dismissProgress, stopRefresh, and the new code produces the same three calls through the helper. For getHomePlan("2024-01-01", "T1"), the service call today is getPlan(App.getInstance().getToken(), "2024-01-01", "T1"). Afterwards it is getPlan(token(), "2024-01-01", "T1"), where token() returns the very same App.getInstance().getToken() value at the same moment.

Edge cases are few because nothing about inputs or outputs changes. A null token is passed along exactly as before, since token() simply returns whatever App holds. A null mView would fail at the same calls as before, because the helper dereferences mView just as the inline lines did. The order of evaluation inside the chain also stays as it was. The service is obtained first, then the token is read while building the service call's arguments. The null check in getHomePlan and the empty failure handler there stay untouched, and their comments remain accurate.

The public surface stays fixed. The constructor signature, which the dependency injection factories and components call with an HttpHelper and a RealmHelper, does not change. The four contract methods keep their names and parameters. mRealmHelper remains assigned even though nothing here reads it, since other code may expect the presenter to hold it. The new helpers are private, so nothing outside can come to depend on them. No imports change: WorkOrderApis and App are still referenced, only from inside the helpers now.

Comments need one adjustment. The comment above getWorkPlan describes both handlers clearing progress and refresh state. It should now point at the shared finishing step, so I reword it to say both handlers end through finishWorkPlanLoad. The class comment at the top still holds. The four requests are still sent with the current token from App, and getWorkPlan still stops the view's refresh on either outcome.

A test for this presenter should pin the observable behaviour the refactor must preserve. For getWorkPlan it should check the exact order of view calls on both paths: showProgress, showWorkPlan, dismissProgress, stopRefresh on success, and showProgress, dismissProgress, stopRefresh on failure. It should also check that each service method receives the token App currently holds, by changing the token between two calls and asserting each call used the newer one. That confirms the lookup was not captured early. For updateReason, a test should assert that the differing success and failure orders survive.

@@ -39,13 +39,37 @@
     }
 
     /**
+     * Every request here goes through the same WorkOrderApis service. It is fetched from the
+     * HttpHelper on each call, at the same point where the requests used to fetch it themselves.
+     */
+    private WorkOrderApis workOrderApis() {
+        return mHttpHelper.getRetrofit(WorkOrderApis.class);
+    }
+
+    /**
+     * The token is read at call time, so each request carries whatever App holds when it is sent.
+     */
+    private String token() {
+        return App.getInstance().getToken();
+    }
+
+    /**
+     * Ends a work plan load: progress is dismissed first, then the view's refresh stops. Success
+     * and failure of getWorkPlan both finish this way.
+     */
+    private void finishWorkPlanLoad() {
+        mView.dismissProgress();
+        mView.stopRefresh();
+    }
+
+    /**
      * createTime and transCode are sent as given, with no format check here.
      */
     @Override
     public void getHomePlan(String createTime, String transCode) {
         // No progress is shown for this request, so neither handler has an indicator to clear.
-        addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
-                .getPlan(App.getInstance().getToken(), createTime, transCode)
+        addSubscrebe(workOrderApis()
+                .getPlan(token(), createTime, transCode)
                 .compose(RxUtils.<JsonDataResponse<List<DiaryPlanListBean>>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<DiaryPlanListBean>>>() {
                     @Override
@@ -69,11 +93,11 @@
 
     @Override
     public void getWorkPlan(String code) {
-        // Both handlers clear progress and refresh state, so a pull-to-refresh started by the view
+        // Both handlers end through finishWorkPlanLoad, so a pull-to-refresh started by the view
         // ends whether the request succeeds or fails.
         mView.showProgress();
-        addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
-                .getWorkPlan(App.getInstance().getToken(), code)
+        addSubscrebe(workOrderApis()
+                .getWorkPlan(token(), code)
                 .compose(RxUtils.<JsonDataResponse<List<WorkPlanInfoBean>>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<WorkPlanInfoBean>>>() {
                     @Override
@@ -81,14 +105,12 @@
                         // The data goes on without the null check used in getHomePlan, so
                         // showWorkPlan receives whatever getData returns.
                         mView.showWorkPlan(response.getData());
-                        mView.dismissProgress();
-                        mView.stopRefresh();
+                        finishWorkPlanLoad();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        mView.dismissProgress();
-                        mView.stopRefresh();
+                        finishWorkPlanLoad();
                     }
                 }));
     }
@@ -96,8 +118,8 @@
     @Override
     public void getReason(String planCode) {
         mView.showProgress();
-        addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
-                .getReason(App.getInstance().getToken(), planCode)
+        addSubscrebe(workOrderApis()
+                .getReason(token(), planCode)
                 .compose(RxUtils.<JsonDataResponse<ReasonBean>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<ReasonBean>>() {
                     @Override
@@ -123,8 +145,8 @@
         mView.showProgress();
         // auditStatus and remark are sent unchanged; this method gives no meaning to the status
         // values.
-        addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
-                .updateReason(App.getInstance().getToken(), planCode, remark, auditStatus)
+        addSubscrebe(workOrderApis()
+                .updateReason(token(), planCode, remark, auditStatus)
                 .compose(RxUtils.<JsonDataResponse>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse>() {
                     @Override
